The launcher only ever shows the first screen. It starts the app, optionally opens a PDF, waits, and prints what the screen and any dialog show, and that is the end of the run. There is no way to see what happens after a tap, such as opening a menu entry, confirming a dialog or pressing a toolbar button, without writing a new test. I would like the start command to accept a visible text to click. The run should click the view showing that text, as a user would, let the resulting work finish, and print the screen and dialog again.

The `start` method builds `MainActivity` with either the launcher intent or a VIEW intent taken from `-Dpdf`. It then idles the main looper 30 times with a 100 ms sleep after each round. It prints the decor view through `print`, and prints the latest dialog if `isShowing` is true. All of this runs exactly once, and nothing can drive the UI afterwards. The project treats this class as its way of running the app on the desktop, so that gap is what limits it most. Following a tap today means writing a separate test with its own setup.

The natural input is the text the user already sees in the output. `print` shows a TextView's text, or its hint when the text is empty, and otherwise a content description in brackets. A new `-Dclick=TEXT` property read with `System.getProperty("click", "")` follows the pattern `-Dpdf` already uses. The empty default keeps today's behaviour: without the property the run prints once and returns. I considered matching by resource id instead, but the output never shows ids, so a user would have nothing to copy from.

The waiting loop and the screen-and-dialog printing both have to run a second time after the click, so each moves into its own helper, `settle` and `printScreen`. Copying them inline would duplicate the 30-round comment and the dialog logic. The `getLatestDialog`/`isShowing` test becomes `showingDialog`, which returns the dialog or null. The click also uses it, because a showing dialog lies over the activity and a user would be tapping its buttons. For that reason the dialog's decor view is searched first, and the activity's decor view only when nothing in the dialog matches. The comments move with the code, so the remark about `getLatestDialog` being null and `isShowing` excluding dismissed dialogs stays true.

The search, `find`, has to agree with what `print` shows, or the user could name a text that the output listed and still miss. So it skips views that are not `View.VISIBLE` together with their children, just as `print` does. It takes the text, falls back to the hint on an empty text, and otherwise uses the content description. It compares with `label.contentEquals(shown)`, because the texts are CharSequences and may be spanned. The walk is depth-first in the same order as `print`, so if a label appears twice in one tree, the first one printed there is the one clicked.

A matched TextView is often only the label inside a clickable row or a button's container. Calling `performClick` on it would find no listener and do nothing. So the target walks up through `getParent()` while it is not clickable and the parent is still a View. In the worst case it stops at the decor view, where the click is harmless. A button found directly is already clickable and stays put.

If nothing matches, the run prints "Nothing shows TEXT to click" and returns after the first printout, rather than failing. This class is a launcher, not a test with assertions, and the first printout is still useful to show the user what the screen offers. On a match, the run prints "Clicked TEXT" before clicking, so the second printout is clearly separated from the first.

Take an example with no `-Dclick`. The output is the "Started …" line, "The screen shows:", the texts, and perhaps "The dialog shows:" with its texts. Both today and afterwards, that output is identical. Now suppose `-Dclick=Open` on a screen whose only "Open" is a TextView inside a clickable layout. Today the property is ignored and the output is just the single printout. With the new code, the first printout is followed by "Clicked Open". The layout receives the click, the looper runs another 30 rounds, and the screen and any dialog are printed again.

The top comment of the file says that printing comes last, and the class Javadoc describes only `-Dpdf`. Both must mention the new property so they stay accurate. No imports change, because `View`, `Dialog`, `TextView` and `ViewGroup` are already imported. A check of this should cover three things: a text found only in a showing dialog is clicked there, a label nested in a clickable parent reaches the parent, and an unknown text leaves the single printout plus the "Nothing shows" line.

@@ -1,8 +1,9 @@
 /*
  * Builds either a launcher intent or a VIEW intent for the given file, overrides the SDK extension
  * property and then builds the activity. It then runs the main looper 30 times with a 100 ms sleep
- * after each run. Finally it prints the visible view tree depth-first, and then the latest dialog
- * if one is showing.
+ * after each run. It prints the visible view tree depth-first, and then the latest dialog
+ * if one is showing. With -Dclick it then clicks the first view showing that text, runs the
+ * looper the same way again and prints both once more.
  */
 package com.lanrelix.pdfreader;
 
@@ -31,6 +32,7 @@
  * Starts the program in its host, Robolectric, the way Android does: the Application named in
  * the manifest, then MainActivity with the launcher intent, or with a VIEW intent for the PDF file
  * named by -Dpdf=FILE. It prints the texts the screen shows, and those of a dialog that shows.
+ * With -Dclick=TEXT it then clicks what shows TEXT, as a user would, and prints again.
  * Run it with the README's start command; its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +57,59 @@
         // reads the overridden value.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The document loads off the main thread: let the work that it posts back run.
+        settle();
+        printScreen(activity);
+        // The empty default means that without -Dclick nothing is clicked and the run ends here.
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) {
+            return;
+        }
+        // A showing dialog lies over the screen, so its views are searched first.
+        Dialog dialog = showingDialog();
+        View target = dialog != null ? find(dialog.getWindow().getDecorView(), click) : null;
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), click);
+        }
+        if (target == null) {
+            System.out.println("Nothing shows " + click + " to click");
+            return;
+        }
+        // A label is often the child of the row or button that takes the click, so the click goes
+        // to the nearest clickable view at or above it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("Clicked " + click);
+        target.performClick();
+        // What the click starts may also run off the main thread.
+        settle();
+        printScreen(activity);
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // 30 rounds of 100 ms give the background work about 3 seconds; a slower load is
             // printed before it finishes.
             Thread.sleep(100);
         }
+    }
+
+    private static void printScreen(MainActivity activity) {
         System.out.println("The screen shows:");
         print(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("The dialog shows:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static Dialog showingDialog() {
         // getLatestDialog is null when no dialog was ever shown, and isShowing leaves out one that
         // was already dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("The dialog shows:");
-            print(dialog.getWindow().getDecorView());
-        }
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void print(View view) {
@@ -98,4 +138,31 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Like print, a hidden view is skipped together with its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A view matches by what print shows of it: its text, the hint of an empty field, or else
+        // its content description.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() == 0) {
+            text = ((TextView) view).getHint();
+        }
+        CharSequence shown = text != null && text.length() > 0 ? text : view.getContentDescription();
+        if (shown != null && label.contentEquals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
